The rhythm picker always shows every rhythm allowed for the current bar's tune type, and scrolling is the only way to find one. Let the user type part of a rhythm's description into a search field in the toolbar, and show only the matching rows as they type. Case and surrounding spaces should not matter. The unknown row should stay at the top whatever is typed, so that choice is always reachable. The typed text should survive a rotation. With nothing typed, the list must look exactly as it does now.

The picker has one path from data to screen. Once the service connection arrives, updateRhythms builds a list of rhythms, puts MetronomeSession.Rhythm.unknown at index 0, passes the list with currRhythm to the RhythmSection, and calls notifyDataSetChanged. The list is a local variable, so after the method returns the activity has no record of what it offered. Nothing can narrow the rows later without going back to the service.

The toolbar is the natural place for a search field. onCreate already makes it the support action bar and enables the home button, but the activity contributes no menu items of its own. A SearchView from appcompat, which this activity already extends, can sit there as an action view. It needs neither a new layout nor a menu resource, because the menu item can be created in onCreateOptionsMenu with the platform's own search string as its title.

The main design choice is where to apply the filter. One option is to call updateRhythms on every keystroke with a filter inside it. That would query the service and rebuild the list for each character, and typing would do nothing whenever mBound is false. I prefer to separate the two jobs. updateRhythms records what the bar allows and which rhythm is selected, and a small private method, showRhythms, derives the visible rows from that record and the typed text. Both the service connection and the search field then go through showRhythms.

I keep unknown inside the stored list instead of adding it back after filtering. This settles the case where the user types before the service is connected. The stored list is still empty then, so filtering gives an empty list and the screen stays blank, as it does today until the connection arrives. If showRhythms added unknown itself, typing early would produce a lone row that the service never supplied. The filter therefore lets unknown through unconditionally and tests everything else against the text.

Take the comment's own example, where the sorted choices are A and B, and suppose their descriptions are "Straight" and "Swung". Today the section receives [unknown, Straight, Swung], and nothing the user does on this screen changes that. With the search field, typing "sw" gives [unknown, Swung], because the comparison ignores case and "Straight" does not contain "sw". Typing "zz" matches neither description and gives [unknown] alone, so the user still has something to pick instead of an empty screen.

The empty filter has to leave the list untouched. Every string contains the empty string, so with no text each stored rhythm passes and showRhythms hands over the same rows in the same order, with the same selected rhythm. The text is trimmed before the comparison, so a single space behaves like no text, and " Sw " behaves like "sw". The trimming happens only when matching. The field itself keeps exactly what was typed, because altering text under the cursor would be irritating.

Filtering can hide the rhythm that is currently selected. In that case no visible row is marked, which is correct, since marking another row would be misleading. The current rhythm is stored separately and passed along every time, so it is marked again as soon as its row returns. Using contains rather than a prefix match also matters, because a description may have its distinguishing word at the end. It relies on description() returning a string, which is probably the case but should be checked at compile time.

Rotation needs explicit handling. The SearchView is created in code and has no id of its own, so I do not want to rely on the view hierarchy to bring its text back. The activity saves filterText in onSaveInstanceState and reads it in onCreate. When the menu is built, a non-empty filter opens the field and fills it in, so the narrowed rows always have a visible explanation. Opening the field would also raise the keyboard, so I clear its focus afterwards. The query listener is attached last, so that filling in the restored text does not trigger a redundant refresh.

Going to the background and returning is simpler. onStop sets mBound to false but leaves the activity's fields alone, so the typed text is still there when the service connects again. updateRhythms then stores the fresh list and showRhythms applies the same filter to it. If the service has a different current bar by then, the new bar's rhythms are narrowed by the text still displayed in the field.

The toolbar is painted from BrawTheme rather than from the activity's XML theme, so default SearchView colours could be hard to read against it. I give the search icon, the clear icon and the typed text the menuArrow colour, which follows the app's own theme. The search key on the keyboard has nothing left to do, because the rows are already filtered at that point. It only clears the focus, which hides the keyboard and uncovers the results.

Two comments have to follow the code. The one in onCreate says updateRhythms fetches the section back by index 0, and that lookup now belongs to showRhythms. The remark that updateDataSet does not notify the adapter moves there as well. updateRhythms keeps its name and signature. PickersTest opens this activity directly, and since no text is typed at that point, it should get the same rows as before.

Tests should pin down the unfiltered list first, then a filter that matches some rows, one that matches nothing and still leaves unknown, and mixed case with surrounding spaces. A recreation test should check that both the field's text and the narrowed rows come back. It is also worth typing before the service connects, and confirming that the list stays empty until it does and is already filtered when it appears.

@@ -3,7 +3,8 @@
  * user pick one. onCreate builds the toolbar, an empty RhythmSection and the RecyclerView. onStart
  * binds MetronomeService, and once the connection arrives, updateRhythms fills the section from
  * the service's current bar. A tap sends the chosen rhythm to the service's app manager and closes
- * the screen, and onStop unbinds.
+ * the screen, and onStop unbinds. A search field in the toolbar narrows the rows to the rhythms
+ * whose description contains the typed text.
  */
 package uk.co.welvavel.pm_android
 
@@ -14,8 +15,13 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +39,17 @@
 
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
 
+    // Everything the current bar allows, with unknown first. Empty until the service is bound.
+    private var availableRhythms: List<MetronomeSession.Rhythm> = emptyList()
+    private var currentRhythm = MetronomeSession.Rhythm.unknown
+
+    // The text in the search field, exactly as typed.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rhythm)
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
 
 
         toolbar.setBackgroundColor(BrawTheme.getInstance().color(AppTheme.Element.menu))
@@ -44,7 +58,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Added as the first and only section. updateRhythms fetches it back by index 0 and casts
+        // Added as the first and only section. showRhythms fetches it back by index 0 and casts
         // it, so another section placed ahead of it would break that lookup.
         sectionedAdapter.addSection(RhythmSection(
             getString(R.string.rhythm),
@@ -108,8 +122,70 @@
         mBound = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * Puts the search field in the toolbar. A filter restored by onCreate is filled in again, so
+     * the field always matches the rows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        // The toolbar is coloured from BrawTheme, so the field has to be as well.
+        val menuColour = BrawTheme.getInstance().color(AppTheme.Element.menuArrow)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            .setTextColor(menuColour)
+        listOf(androidx.appcompat.R.id.search_button, androidx.appcompat.R.id.search_close_btn)
+            .forEach { searchView.findViewById<ImageView>(it).setColorFilter(menuColour) }
+
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field asks for the keyboard, which is not wanted after a rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                showRhythms()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the available rhythms that match the search field. unknown is kept whatever is typed.
+     */
+    private fun showRhythms() {
+        val query = filterText.trim()
+        val rhythms = availableRhythms.filter {
+            it == MetronomeSession.Rhythm.unknown ||
+                it.description().contains(query, ignoreCase = true)
+        }.toMutableList()
+        (sectionedAdapter.getSection(0) as RhythmSection).updateDataSet(rhythms, currentRhythm)
+        // Needed because updateDataSet only swaps the list contents and does not notify
+        // the adapter.
+        sectionedAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         private const val TAG = "RA"
+        private const val STATE_FILTER = "filterText"
     }
 
     override fun onItemClick(rhythm: MetronomeSession.Rhythm) {
@@ -148,10 +224,9 @@
                 // [unknown, A, B]. A bar whose rhythm string does not parse marks that first row
                 // selected.
                 rhythms.add(0, MetronomeSession.Rhythm.unknown)
-                (sectionedAdapter.getSection(0) as RhythmSection).updateDataSet(rhythms, currRhythm)
-                // Needed because updateDataSet only swaps the list contents and does not notify
-                // the adapter.
-                sectionedAdapter.notifyDataSetChanged()
+                availableRhythms = rhythms
+                currentRhythm = currRhythm
+                showRhythms()
             }
 
         }
